When a chapter download fails, the reader shows a toast and closes straight away, and the user has to go back and open the chapter again from the book page. A brief network drop is enough to end the session. A failed download should instead ask whether to try again. It should allow a few tries before giving up and say whether nothing arrived or the data could not be read. A chapter with no link, or a local file that cannot be opened, should still close the reader at once, as it does today.

Today every way of opening a chapter ends in showChapter. A download comes back through ChapterLoadCallback, which calls onChapterData with the bytes or with null. onChapterData wraps any bytes in a ByteArrayInputStream and passes them on. A local path is opened with FileInputStream. A missing link leads to onChapterData(null). In showChapter, a null stream skips opening, and an IOException from playerView.open is only logged. Then one check, getPageCount() == 0, decides the outcome. On that path the code shows "章节加载失败", calls finish() without setting a result, and returns.

For a download that single exit is too blunt. The reader sits on the loading layout while LoadingDialogs runs the HttpRequest. Any failure, from a timeout to a truncated archive, closes the screen. Nothing remembers that the failure came from the network, so the code cannot treat it as something worth another try. A missing link or an unreadable local file is different: asking again fetches nothing new, so those cases should keep today's behaviour.

My plan is to take the failure branch out of showChapter and put it in its own method that decides between asking and leaving. It asks only when the link is an http or https URL, fewer than a fixed number of requests have been made, and the activity is not already finishing. Otherwise it does exactly what the code does today: the same toast text and finish(). The question is a plain AlertDialog from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. "重试" calls openChapter again. "返回" and cancelling the dialog with Back take the old exit.

I could hook into onChapterData instead, since that is where a null download arrives. But that path also receives the no-link case, and it says nothing about data that arrived but could not be parsed. The page-count check in showChapter is the one point every path reaches, so the decision belongs there. To keep the no-link case out of the retry question, openChapter calls showChapter(null) directly for it. The effect is the same as before: onChapterData(null) only added a stopped check, and stopped is always false during onCreate.

The link test in openChapter moves into a small isDownload method so the failure decision and openChapter use the same rule. The http branch increments a counter just before it builds the request, so the first download counts as attempt one. The limit is a constant of three. That caps the number of requests at three, and when the third one fails the reader leaves without asking. showChapter also records whether any stream reached it, so the dialog can say "章节下载失败" when nothing came back and "章节内容无法读取" when bytes arrived but produced no pages. A bad archive is still worth another try because a truncated transfer looks exactly like that.

Two examples. The link is http and the first request returns null. Today that gives the toast and an immediate finish. With the new lines, downloadAttempts is 1, which is below 3, so a dialog titled with chapterName appears with the message "章节下载失败（已尝试1次，最多3次），是否重新下载？". Pressing 重试 sends a second request with the same cache key, chapter_<bookId>_<chapterId>. If that one returns bytes that playerView.open cannot read, the count is 2 and the message starts with "章节内容无法读取". If the third request also fails, downloadAttempts is 3, which is not below 3, so the reader shows "章节加载失败" and finishes, as it does today.

The second example is a local path that does not exist. FileInputStream throws, showChapter(null) runs, isDownload is false, and the reader leaves at once with the same toast, exactly as before. A null link behaves the same way.

The loading state needs no extra handling. viewState stays 1 throughout, so the loading layout remains on screen behind the dialog, and a retry only starts another request on top of it. While the dialog shows it takes the Back key, and cancelling it leaves through the failure exit. Menu is not consumed in state 1, so it behaves as it does now. saveLastRead still skips a chapter with no pages, so asking and retrying never touch the saved position. Leaving through the dialog still sets no result, which matches today's failure exit.

The risky case is a download that finishes after the screen has started to close. If the user presses Back while loading, onBackPressed calls finish(), but stopped is only set in release, from onDestroy. A failure arriving in that gap would try to show a dialog for an activity that is going away and leak its window. The isFinishing check sends that case to the old exit instead, which shows the toast and calls finish() again. That is what the code does today in the same situation. The retry action also checks stopped and isFinishing before it calls openChapter.

release now dismisses an open dialog before it frees the pages, so a screen destroyed while the question is up does not leak the window. A plain dismiss does not fire the cancel listener, so destruction does not also run the failure exit. stopped is still set first, which drops any download that arrives late.

Two things still have to be checked against the rest of the program. The first is LoadingDialogs.execute with a repeated cache key. It probably does not keep a failed result under that key, but if it did, a retry would get the same null back immediately, and the counter would still end the loop after three attempts. The second is playerView.open after an earlier attempt threw: it probably starts afresh on the new stream, and the page-count check catches the case where it does not.

No caller-facing names change. chapterGroups, onChapterData, loadChapter, release and the public fields keep their signatures and meaning. The only change a user notices is that a failed download now asks before it leaves, and the comments at the top of the file and on the class now describe that. ChapterLoadCallback still calls onChapterData with the bytes or null, and the handler's message 12 still moves the reader into state 2.

A test should cover these cases. A failing http download leaves the activity unfinished with the dialog showing. Pressing 重试 issues a second request. The third consecutive failure finishes the activity without a dialog. A null link and a missing local file finish at once, as before. Cancelling the dialog finishes the activity with the "章节加载失败" toast. Destroying the activity while the dialog is up does not leak it and does not trigger the failure exit.

A successful retry goes through the normal path: the page controller is created and AppConstants records the chapter. The loading layout then gives way to the reader when the state listener posts message 12.

@@ -3,13 +3,16 @@
  * from a download, from a local file, or from nothing. onCreate reads the intent extras, builds
  * the reader layout with the player view underneath, shows the loading layout and calls
  * openChapter. The data reaches showChapter directly for a file, or through ChapterLoadCallback
- * and onChapterData for a download. A chapter with no pages ends the screen; otherwise the page
+ * and onChapterData for a download. A downloaded chapter with no pages asks whether to download it
+ * again, a few times at most; any other chapter with no pages ends the screen. Otherwise the page
  * controller is created and the chapter is recorded in AppConstants. viewState, panelsShown and
  * pageDialogShowing decide what Back and Menu do, and onPause and release store the current page.
  */
 package com.cyrarix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,7 @@
  * Shows one chapter (a ZIP of page images: "link" is its http URL or a local file path) from page
  * "pageNum". Back returns pageNum; picking another chapter in the catalog returns categoryId and
  * chapterName so the caller opens it. The page left is kept as the comic's last-read position.
+ * A chapter that fails to download can be fetched again from a dialog before the reader gives up.
  */
 public class ComiclivePlayerActivity extends Activity
 {
@@ -68,6 +72,15 @@
 	public String bookUrl;
 	private int startPage;
 
+	/** Downloads tried before the reader gives up and leaves without asking again. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	// chapter downloads requested so far, the first one included
+	private int downloadAttempts;
+	// whether the last failed opening got any data at all, for the retry message
+	private boolean receivedData;
+	// the question shown after a failed download, null while none is showing
+	private AlertDialog retryDialog;
+
 	public static void showMessage(ComiclivePlayerActivity activity, String message, int duration) {
 		Toast.makeText(activity, message, duration).show();
 	}
@@ -106,13 +119,16 @@
 
 	private void openChapter() {
 		// With no link, showChapter receives null, skips opening and goes straight to the
-		// page-count check.
+		// page-count check, which ends the screen since there is nothing to download again.
 		if (chapterUrl == null) {
-			onChapterData(null);
-		} else if (chapterUrl.startsWith("http://") || chapterUrl.startsWith("https://")) {
+			showChapter(null);
+		} else if (isDownload()) {
 			// The cache key joins the book and chapter ids. For example, book 12 and chapter 3
 			// give chapter_12_3, and the same key goes to both the callback and execute.
 			String cacheKey = "chapter_" + bookId + "_" + chapterId;
+			// Every request counts, the first one included, so at most MAX_DOWNLOAD_ATTEMPTS
+			// requests are made for one opening of the reader.
+			downloadAttempts++;
 			HttpRequest request = new HttpRequest(chapterUrl, null, new ChapterLoadCallback(this, cacheKey), 0, 0, false);
 			LoadingDialogs.getInstance(this).execute(request, cacheKey, true, false, false);
 		} else {
@@ -128,7 +144,7 @@
 		}
 	}
 
-	/** The downloaded chapter archive, or null when the request failed. */
+	/** The downloaded chapter archive, or null when the request failed (which may ask to retry). */
 	public void onChapterData(byte[] data) {
 		// A download finishing after release has set stopped is dropped, so no view work is done
 		// for a destroyed screen.
@@ -137,7 +153,14 @@
 		showChapter(data == null ? null : new ByteArrayInputStream(data));
 	}
 
+	/** Whether the chapter link is an http or https URL, fetched over the network. */
+	private boolean isDownload() {
+		return chapterUrl != null && (chapterUrl.startsWith("http://") || chapterUrl.startsWith("https://"));
+	}
+
 	private void showChapter(InputStream in) {
+		// remembered for the retry message: no data at all, or data that gave no pages
+		receivedData = in != null;
 		if (in != null) {
 			// An IOException while opening is only logged; the page-count check below decides
 			// whether anything usable was read.
@@ -153,8 +176,7 @@
 			}
 		}
 		if (playerView.pageController.getPageCount() == 0) {
-			showMessage(this, "章节加载失败", Toast.LENGTH_SHORT);
-			finish();
+			onChapterFailed();
 			return;
 		}
 		// playerPageController stays null until a chapter with pages has opened.
@@ -163,6 +185,66 @@
 		AppConstants.chapterId = chapterId;
 		AppConstants.chapterName = chapterName;
 		AppConstants.chapterLink = chapterUrl;
+	}
+
+	/** Nothing usable was opened: asks to download again when that can help, else leaves. */
+	private void onChapterFailed() {
+		// Only a download can give a different answer the next time. A missing link or an
+		// unreadable local file leaves at once, and so does a screen that is already finishing,
+		// where a dialog would outlive its window.
+		if (isDownload() && downloadAttempts < MAX_DOWNLOAD_ATTEMPTS && !isFinishing()) {
+			showRetryDialog();
+			return;
+		}
+		leaveAfterFailure();
+	}
+
+	/** The old failure exit: a short message, then the screen closes with no result. */
+	private void leaveAfterFailure() {
+		showMessage(this, "章节加载失败", Toast.LENGTH_SHORT);
+		finish();
+	}
+
+	/** Asks whether to download the chapter again; the loading layout stays behind the dialog. */
+	private void showRetryDialog() {
+		// For example, the first failed request with no data gives
+		// 章节下载失败（已尝试1次，最多3次），是否重新下载？
+		String reason = receivedData ? "章节内容无法读取" : "章节下载失败";
+		String message = reason + "（已尝试" + downloadAttempts + "次，最多" + MAX_DOWNLOAD_ATTEMPTS + "次），是否重新下载？";
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle(chapterName)
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					retryDownload();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryDialog = null;
+					leaveAfterFailure();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Back on the dialog gives up the same way as 返回
+					retryDialog = null;
+					leaveAfterFailure();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+
+	/** Requests the chapter again, unless the screen is already on its way out. */
+	private void retryDownload() {
+		if (stopped || isFinishing())
+			return;
+		openChapter();
 	}
 
 	/** Leaves for the chapter picked in the catalog; the caller opens it (OrderFlowController). */
@@ -246,12 +328,17 @@
 		release();
 	}
 
-	/** Frees the pages; the position is saved first. */
+	/** Frees the pages and closes an open retry question; the position is saved first. */
 	public void release() {
 		// stopped is set first so that a later download is ignored. Since onPause has already
 		// saved, this writes the bookmark row a second time.
 		stopped = true;
 		saveLastRead();
+		// A plain dismiss does not run the cancel listener, so no failure exit happens here.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 		playerView.release();
 	}
 }
